Sorting by title puts every capitalised folder or document name ahead of every lowercase one, so "Zebra" lands before "apple". Title order should be alphabetical regardless of letter case, for folders and documents alike, so people can find items where they expect them.

Both title comparators, the one for folders and the one for documents, return the plain String compareTo of the two values. That method compares character codes, and every basic Latin capital has a lower code than any lowercase letter. The result is a list in two runs, capitalised names first and lowercase ones after. Users can pick TITLE in the sort popup, so they meet this order directly, and names typed by hand are likely to mix cases.

Take "Zebra" and "apple". Today the comparison is 'Z' (90) against 'a' (97), which gives -7, so "Zebra" comes first. With case ignored, it becomes 'z' against 'a', which gives 25, and "apple" comes first. Swapping in compareToIgnoreCase alone would fix that pair, but it returns 0 for "notes" and "Notes", leaving the comparator with no opinion on which goes first. Their relative position would then probably depend on the order in which they arrived. Today that pair gives 32, so "Notes" leads. I want to keep that, so a tie falls back to compareTo and still gives 32.

I put the rule in one small private static method that both comparators call, because folders and documents should never drift apart in how they treat case. A locale-aware Collator would also place accented letters better, but it brings locale-dependent ordering and its own treatment of punctuation, which is more than this problem needs. Accented initials therefore still sort after plain letters, as they do now.

Names already written in a consistent case keep their order, and a missing name or title still fails just as it does today, since I am not changing what counts as valid input. A test should pin down "apple", "Banana", "Zebra" in that order for folders and again for documents, and "Notes" before "notes" whichever of the two is supplied first.

@@ -338,7 +338,7 @@
     private final Comparator<Folder> mFolderTitleComparator = new Comparator<Folder>() {
         @Override
         public int compare(Folder objectA, Folder objectB) {
-            return (objectA.name.compareTo(objectB.name));
+            return compareTitles(objectA.name, objectB.name);
         }
     };
 
@@ -352,9 +352,22 @@
     private final Comparator<Document> mDocumentTitleComparator = new Comparator<Document>() {
         @Override
         public int compare(Document objectA, Document objectB) {
-            return (objectA.title.compareTo(objectB.title));
+            return compareTitles(objectA.title, objectB.title);
         }
     };
+
+    /**
+     * Orders folder names and document titles alphabetically whatever their case, so "apple" comes
+     * before "Zebra".
+     */
+    private static int compareTitles(String titleA, String titleB) {
+        int result = titleA.compareToIgnoreCase(titleB);
+        if (result == 0) {
+            // Texts that differ only in case still get a fixed order: "Notes" before "notes".
+            result = titleA.compareTo(titleB);
+        }
+        return result;
+    }
     // endregion
 
 }
